The code that builds the binding for the destination highlights card is hard to follow and easy to break. Every required child view adds another level of nesting, and the id used in the error message is tracked separately from the lookup it belongs to. Adding or reordering a view can therefore leave the error naming the wrong one. Restructure the lookup so that each required view is stated once, at a single level, and the reported id always matches the view that was not found. Lookup order, exception types and message text must stay as they are.

The initializer of `binding` looks up five child views: the CTA button, hours, location, subtitle and title. Each lookup sits inside the null check of the one before it, so the `DestinationHighlightsBinding` is finally built five `if` levels deep. Any null result falls out of all those levels to the two statements at the bottom, which resolve `missingId` to a resource name and throw a `NullPointerException`.

The nesting is tiring to read, but the weaker point is `missingId`. It is a mutable variable that must be set to the right id just before each lookup, and the same id is then written again as the lookup's argument. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is in fact present. The existing comment has to explain this protocol because the code does not enforce it.

The information needed for the error is already available at the lookup itself: the id that was asked for and the view that was searched. So the failure can be raised there. I put this into one small generic function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The id is a single parameter used for both the search and the message, so the two cannot disagree.

With that in place the initializer becomes a flat sequence. Each view is a local `val` with its expected type and its id on one line, and the binding is the last expression of the `run` block. The `return@run` is no longer needed, because there is no fall-through path to jump over. Adding a view then means one more lookup line and one more constructor argument.

I considered keeping the shape and only flattening it with early exits, for example an elvis operator with a throw after every lookup. That removes the nesting, but it repeats the exception and its text five times, and each copy has to name its id again. It would replace one hand-maintained pairing with another. I also considered collecting every missing id and reporting them together. That could help with a badly wrong layout, but it changes the message, and it needs nullable locals that are all checked again before the constructor call. I prefer to keep the outcome as it is.

Order matters in two places. The first is the order of the lookups, since only the first missing view is reported. I keep CTA, hours, location, subtitle, title. The second is the cast of the root to `ConstraintLayout`. Today it runs only after all five views are found, so a root of the wrong type that also lacks a child fails with the missing-view error. If I placed the `requireChild` calls directly in the constructor's argument list, the root cast would be evaluated first and the `ClassCastException` would win. That is why the views go into locals before the constructor call.

Take a `ConstraintLayout` that contains everything except the hours view. Under the present lines, the CTA is found, `missingId` is set to `R.id.destination_highlights_hours`, the lookup returns null, and control reaches the throw with the text "Missing required view with ID: " followed by the resource name of `destination_highlights_hours`. Under the new lines, the CTA lookup succeeds, and the hours call throws the same exception type with the same text, built from the id it was given. The location, subtitle and title lookups do not run in either case.

Now take a layout that lacks both the hours and the title views. The present code stops at hours and never assigns the title id, so the message names hours only. The new code throws from the hours call, before the title line is reached, and also names hours only. For a layout that holds all five views under a `FrameLayout`, both forms get through the lookups and then fail with a `ClassCastException` at the root cast.

The CTA needs a little care because it is handled differently today: it is looked up as a plain `View` and then cast to `MaterialButton`. I ask `requireChild` for a `MaterialButton` directly. The type parameter is erased inside the function, so the check happens at the call, when the result is stored in a local of the concrete type. A CTA of another type therefore still ends in a `ClassCastException` before the hours lookup, and a missing CTA still gives the missing-view error. The button is still passed as both arguments of `TertiaryButtonBinding`, and I keep the comment that says so.

I make `requireChild` a private top-level extension on `View`, below the class, instead of a member. It needs no state from the view holder, and it is called while the holder's own properties are still being initialized, so keeping it outside the class avoids calling a member on a half-constructed object. Private visibility keeps it local to this source file. Other view holders may well contain the same kind of nested lookup, but sharing the function with them is a separate decision.

Nothing changes for callers. `HotelAdapter` constructs the holder from a view inflated from `R.layout.tui_welcome_viewholder`, and `AlraNiaAdapter` constructs it as well. Both keep the same constructor and get the same failures if a layout does not fit. The comment that describes the `missingId` protocol has to go, because the variable no longer exists, and the one about the root cast is reworded, since there is no throw below it to fall through to.

A test should pin down the failures more than the success case. For each of the five ids, a layout without that one view should give a `NullPointerException` whose message ends with that id's resource name. A layout missing two views should name the earlier one in lookup order. A complete layout under a root that is not a `ConstraintLayout` should give a `ClassCastException`, and the same root with a view missing should give the missing-view error instead. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -30,51 +30,23 @@
 
     // Looks up every child view; reports the first missing id by its resource name
     private val binding: DestinationHighlightsBinding = run {
-        // `missingId` is advanced just before each lookup, so a null result leaves that view's id
-        // here for the error message. For example, a missing hours view leaves
-        // `destination_highlights_hours` in it.
-        var missingId = R.id.destination_highlights_cta
-        val ctaView = ViewBindings.findChildViewById<View>(view, R.id.destination_highlights_cta)
-        if (ctaView != null) {
-            val ctaButton = ctaView as MaterialButton
-            // The found button is passed as both arguments of the CTA binding.
-            val cta = TertiaryButtonBinding(ctaButton, ctaButton)
-            missingId = R.id.destination_highlights_hours
-            val hours = ViewBindings.findChildViewById<TextView>(view, R.id.destination_highlights_hours)
-            if (hours != null) {
-                missingId = R.id.destination_highlights_location
-                val location = ViewBindings.findChildViewById<TextView>(view, R.id.destination_highlights_location)
-                if (location != null) {
-                    missingId = R.id.destination_highlights_subtitle
-                    val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(
-                        view,
-                        R.id.destination_highlights_subtitle
-                    )
-                    if (subtitle != null) {
-                        missingId = R.id.destination_highlights_title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(
-                            view,
-                            R.id.destination_highlights_title
-                        )
-                        if (title != null) {
-                            // Returns from `run` only when all five views were found; any null
-                            // falls through to the throw below. The root must also be a
-                            // `ConstraintLayout`, or this cast throws.
-                            return@run DestinationHighlightsBinding(
-                                view as ConstraintLayout,
-                                cta,
-                                hours,
-                                location,
-                                subtitle,
-                                title
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ctaButton = view.requireChild<MaterialButton>(R.id.destination_highlights_cta)
+        // The found button is passed as both arguments of the CTA binding.
+        val cta = TertiaryButtonBinding(ctaButton, ctaButton)
+        val hours = view.requireChild<TextView>(R.id.destination_highlights_hours)
+        val location = view.requireChild<TextView>(R.id.destination_highlights_location)
+        val subtitle = view.requireChild<AppCompatTextView>(R.id.destination_highlights_subtitle)
+        val title = view.requireChild<AppCompatTextView>(R.id.destination_highlights_title)
+        // Reached only when all five views were found, so a missing view is reported before a
+        // wrong root. The root must also be a `ConstraintLayout`, or this cast throws.
+        DestinationHighlightsBinding(
+            view as ConstraintLayout,
+            cta,
+            hours,
+            location,
+            subtitle,
+            title
+        )
     }
 
     /**
@@ -103,3 +75,11 @@
         }
     }
 }
+
+// Finds the child with this id, or throws with the id's resource name. The caller gives the
+// expected view type as `T`; a child of another type fails with `ClassCastException` at the call.
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
